Page scripts that drive the JavaScript-facing applet only ever learn a number when something goes wrong. jsUseCard gives -1 or -2 and jsShowCryptedSessionIdCert gives -4, while the actual reason (a missing sessionid parameter, a card or PIN error, a display failure) appears only in a dialog or the log. A page that wants to show or record why the operation failed has nothing to work with. Scripts should be able to read a short readable description of the latest failure next to the status code. After a successful card operation there should clearly be no failure text. The existing codes and dialogs must stay exactly as they are.

The applet keeps its whole script-visible state in one integer, m_jsLastRC. jsUseCard sets it to -2 when checkPinAndAllert rejects the PIN, to 0 after useCard returns, and to -1 in the catch block, where the Throwable is handed to errorMessage for the dialog. jsShowCryptedSessionIdCert leaves the value alone when it succeeds and sets it to -4 when showCryptedSessionIdCert throws, after passing the exception to Log.Log. jsErrorCode just returns the field. So a failure reaches the page as a bare number, and the reason for it goes to a dialog the script cannot read or to a log it cannot reach.

That is the gap. A -1 from jsUseCard covers very different causes: getMandatoryParameter failing because the page has no sessionid, the card being missing, or the card refusing the PIN. The page cannot tell these apart, and it cannot show its own message or send one back to the server. The Throwable that holds the answer is already in hand in both catch blocks, so recording a description there costs almost nothing.

I want one more piece of script-visible state next to m_jsLastRC: a String m_jsLastMessage, returned by a new public method jsErrorMessage. It has to change every time m_jsLastRC changes, so the two always describe the same event. In jsUseCard the PIN branch stores a fixed text saying PIN validation failed. The success path sets it to null at the same point where it sets 0. The catch stores a description of E. In jsShowCryptedSessionIdCert the catch stores a description of e next to -4. The success path there leaves both fields as they are, which keeps the existing "previous status" behaviour and applies it to the message too.

I use null for "no failure" rather than some placeholder text. A script can test it directly, and the field starts out null next to an initial code of 0, so a fresh applet reports a code of 0 and no message. LiveConnect hands a Java null to JavaScript as null, which is the natural value there.

To turn a Throwable into text I add a small private static helper, describeError. It returns getMessage() and falls back to the exception's class name when the message is null or blank. Many exceptions, NullPointerException among them, carry no message, and giving a script null in that case would look the same as "no error", which is the one mix-up this feature must avoid. I considered E.toString(). It always prefixes the class name, which is noise for the common case of an exception with a proper message, so the fallback is clearer. The helper sits at the end of the class, after jsIsReady, because it serves only the js* methods.

I considered making jsUseCard return the message, or encoding it in a string result. Both would break the int contract that callers rely on: the tests assert jsUseCard("12345678") returns 0, and they run it through a supplier of Integer. A separate getter leaves every existing signature, return value, dialog and log call untouched. errorMessage(E) is still called in the catch after the field is set, so the dialog appears exactly as before. The order does not matter for the script, since everything runs before the method returns.

Some examples. On a page without a sessionid parameter, with a PIN that passes validation, jsUseCard today returns -1 and the script knows nothing more. With the change it still returns -1 and jsErrorCode still gives -1, but jsErrorMessage now gives whatever message getMandatoryParameter's exception carries, or that exception's class name if the message is missing. With a valid setup and PIN "12345678", jsUseCard returns 0 both before and after, and jsErrorMessage returns null even if an earlier call had failed. If jsShowCryptedSessionIdCert then throws, the code becomes -4 as today, and the message now describes that exception in place of the null.

There is one edge I keep on purpose. When checkPinAndAllert itself throws instead of returning false, control goes to the catch, so the code is -1 and the message describes that exception, not the fixed PIN text. That matches the existing code semantics, where -2 means only a clean validation refusal. Also, jsGetCryptedSessionId and jsGetCertificate never touch the status today, so they leave the message alone as well.

The javadoc of jsUseCard has to say where the description goes. The javadoc of jsShowCryptedSessionIdCert has to say the message is kept or replaced together with the status. The class header comment lists how scripts read results and names jsErrorCode for the status, so it gets a clause naming jsErrorMessage. These are the only comments the change would make incomplete.

A test should pin down three things. After a successful jsUseCard, jsErrorMessage is null while the return value stays 0. After a failing jsUseCard, for example on a host without the sessionid parameter, the code is -1 and the message is non-null. A failure in the display path yields -4 together with a message. It would also be worth checking that a fresh applet reports 0 and null before any call.

@@ -2,7 +2,8 @@
  * Applet variant with no input controls of its own: it shows a bundled image and exposes public
  * js* methods for page scripts. A script passes the PIN to jsUseCard, then reads the results
  * through jsGetCryptedSessionId and jsGetCertificate. The latest status is kept in m_jsLastRC and
- * returned by jsErrorCode.
+ * returned by jsErrorCode; a readable description of the latest failure is returned by
+ * jsErrorMessage, so scripts can report it without relying on the dialogs alone.
  */
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -55,21 +56,25 @@
     //   JAVASCRIPT-METHODS
     // --------------------------------------------------   
     private int m_jsLastRC=0;
+    private String m_jsLastMessage=null;
     /**
      * Returns -2 when PIN validation fails (after an alert), -1 when the sessionid lookup or
      * useCard throws (after an error dialog), and 0 on success; the same code is stored for
-     * jsErrorCode.
+     * jsErrorCode, and a short description of the failure (null on success) for jsErrorMessage.
      */
     public int jsUseCard(String pinCode) {
         try {
             if(!checkPinAndAllert(pinCode)) {
             	m_jsLastRC=-2;
+            	m_jsLastMessage="PIN validation failed";
             	return m_jsLastRC;
             }
             useCard( getMandatoryParameter(PARAM_SESSIONID), pinCode);
             m_jsLastRC=0;
+            m_jsLastMessage=null;
         } catch(Throwable E) {
             m_jsLastRC=-1;
+            m_jsLastMessage=describeError(E);
             errorMessage(E);
         }
         return m_jsLastRC;
@@ -77,8 +82,8 @@
     public String jsGetCryptedSessionId()  {return getCryptedSessionId();}
     public String jsGetCertificate()       {return getCertificate();     }
     /**
-     * Keeps and returns the previous status unless showing the data throws, in which case it
-     * becomes -4.
+     * Keeps and returns the previous status and message unless showing the data throws, in
+     * which case the status becomes -4 and the message describes the failure.
      */
     public int jsShowCryptedSessionIdCert() {
         try {
@@ -86,13 +91,31 @@
         } catch(Throwable e) {
             Log.Log(e);
             m_jsLastRC = -4;
+            m_jsLastMessage = describeError(e);
         }
         return m_jsLastRC;
     }
     
     public int jsErrorCode() {return m_jsLastRC;}
     /**
+     * Returns the description of the failure behind the current jsErrorCode, or null when the
+     * latest jsUseCard call succeeded and nothing has failed since.
+     */
+    public String jsErrorMessage() {return m_jsLastMessage;}
+    /**
      * Returns 1 or 0 instead of a boolean for the calling script.
      */
     public int jsIsReady()   {return isReady()?1:0;}
+
+    /**
+     * Text handed to scripts for a failure: the exception message, or the exception class name
+     * when the message is missing or blank.
+     */
+    private static String describeError(Throwable e) {
+        String message=e.getMessage();
+        if(message==null || message.trim().length()==0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
